When a child's sleep, rest or woke report has no recorded time, the summary line in the sleep check list prints the word "null" where the time should be. Staff should see just the report's label there, while reports with a time keep reading as they do now.

The summary in onBindViewHolder is built one report at a time. For each entry the code takes sleepReport.timestamp and formats it with the "HH:mm" pattern when there is a date. When there is none, it stores a null String. The next step joins the position, a space and that String, and Java concatenation turns a null reference into the four letters "null". So the missing date is anticipated, but the result still goes straight into the text the user reads.

Take a child with a Sleep report at 09:30 and a Woke report without a time. The present lines give "Sleep 09:30/Woke null"; I want "Sleep 09:30/Woke". A lone Rest report without a time gives "Rest null" today and should give "Rest". With both times set, say 09:30 and 10:15, the text is "Sleep 09:30/Woke 10:15" both before and after, since the label, the space and the formatted time are still joined in the same order.

The smallest fix would be to swap the null for an empty string, but the space is joined unconditionally. That would leave a stray space after the label, which becomes a double space when the " | " separator follows. Skipping entries without a time is worse: it hides the fact that a child slept or woke, which is the more important half of the record. So I append the label first, always, and append the space and time together only when a date exists. A placeholder such as dashes would add a new text nobody asked for.

The separator logic only needs to know that earlier text exists and whether the current entry is woke, and a bare label satisfies the first, so it can stay as it is. For the same reason a row whose only matching report lacks a time still has a non-empty summary. The description of the summary in the header comment should mention the label-only case. A test should pin down a missing time in the first, middle and last position, checking for no "null" and no extra space, plus one fully timed sequence to guard the usual format. The fragment that creates the adapter passes the same three arguments and needs no change.

@@ -3,7 +3,8 @@
  * constructor fills items with three fixed entries, plus nine more when the sleep check on task
  * preference is on, and reads the screen width once. onBindViewHolder takes each UserModel from
  * displayItems and shows its name, attendance strike-through, the e_2.E text for its birth date,
- * its thumbnail and a one-line summary of its sleep, rest and woke reports. onCreateViewHolder
+ * its thumbnail and a one-line summary of its sleep, rest and woke reports, in which a report
+ * without a timestamp appears by its label alone. onCreateViewHolder
  * inflates the row layout, checks that each required view is present and wraps them in an
  * AdminItemBinding for a SleepReportViewHolder.
  */
@@ -176,12 +177,15 @@
                             jb1.a(status, "woke")
                                     ? "/" : " | ");
                 }
+                String position2 = sleepReport.position;
+                sequence = sequence + position2;
+                // The space belongs to the time, so an entry without a timestamp adds only its
+                // label. Example: Sleep at t1 and Woke without a timestamp give Sleep t1/Woke.
                 Date date = sleepReport.timestamp;
-                String timestamp = date != null
-                        ? com.bumptech.glide.e_2.C(date, "HH:mm")
-                        : null;
-                String position2 = sleepReport.position;
-                sequence = sequence + position2 + " " + timestamp;
+                if (date != null) {
+                    String timestamp = com.bumptech.glide.e_2.C(date, "HH:mm");
+                    sequence = sequence + " " + timestamp;
+                }
             }
             // If no entry matched, the string is still empty and the view is hidden below, as for
             // an empty list.
